Code that builds a table of collection logs can only get a log's collection type fused with its start time in CollectionLogName, and it always receives every log. Let callers request the type on its own as a CollectionLogType column, and fetch the same column data for a single collection type. Existing getItems calls must keep returning what they do now, except that CollectionLogType is now filled.

Today getItems walks every element of the collection, allocates an Object array as long as the requested property list, and fills it by comparing each name with the ones it knows. The collection type takes part in only one of those columns: CollectionLogName, where getCollectionType() is joined by an underscore to a shortened start time. A caller who wants the type by itself has to cut it back out of that string, which goes wrong as soon as a type contains an underscore. The loop also has no condition on the log, so a view of one type must fetch everything and discard rows afterwards.

Both gaps come from the same place, so I treat them as one need: making the collection type usable in this tabular data. For the column I add a branch for CollectionLogType that stores getCollectionType() unchanged. For the restriction I add a public method, getItemsByType, which takes the property names and a type, and I let getItems delegate to it with null, meaning all types. That leaves a single loop and a single set of column names. A separate filtered loop would duplicate the whole chain of name comparisons, and filtering finished rows inside getItems would only work if the caller had also asked for the type column.

Take two logs, one of type Full and one of type Delta, and a request for CollectionLogType and CollectionLogID. Under the present lines both logs produce a row, but the first cell of each stays null because no branch recognises that name. With the new branch those cells hold Full and Delta. Calling getItemsByType with the same names and the type Full returns one row, the Full log's; with a type that no log has, it returns an empty Vector.

The match is exact and case sensitive, since I see no basis here for treating differently cased types as equal. I call equals on the requested type, so a log whose own type is null is simply skipped by a filter and still appears when no filter is given. The check sits before the row array is created, so a log of another type never leaves an empty row behind. Rows keep the order of the enumeration, and the single-argument signature is untouched, so the remote wrapper that passes its parameters to getItems still compiles and can ask for the new column straight away. Offering the filter through that wrapper would be a separate step.

A test should pin down that getItems still returns one row per log, that CollectionLogType matches getCollectionType() at whatever position it is requested, and that CollectionLogName keeps its present form. For the filter it should cover a matching type, an unknown type and null, with the null case giving the same rows as getItems.

@@ -77,11 +77,27 @@
    // Returns column oriented data for the specified property names.
    public Vector getItems(String[] szPropertyNames)
    throws CoreException {
+      return getItemsByType(szPropertyNames, null);
+   }
+
+   /**
+   * Gets column oriented data for the logs of one collection type.
+   * @param String[] Names of the properties to return.
+   * @param String Collection type to match exactly, or null for all types.
+   * @return Vector One Object[] per matching log, in the order of the property names.
+   * @exception CoreException If an error occurs.
+   */
+   public Vector getItemsByType(String[] szPropertyNames, String szCollectionType)
+   throws CoreException {
       Vector oColOrData = new Vector();
       Enumeration oCollEnum = elements();
       while(oCollEnum.hasMoreElements()) {
+	 CollectionLogMD oCollLog = (CollectionLogMD) oCollEnum.nextElement();
+	 // Logs of another type give no row at all.
+	 if((szCollectionType != null) &&
+	    (szCollectionType.equals(oCollLog.getCollectionType()) == false))
+	    continue;
 	 Object[] oColData = new Object[szPropertyNames.length];
-	 CollectionLogMD oCollLog = (CollectionLogMD) oCollEnum.nextElement();
 	 for(int j = 0; j < szPropertyNames.length; j++) {
 	    if(szPropertyNames[j].equals("CollectionLogName")) {
 	       String szStartTime = oCollLog.getStarttime();
@@ -93,6 +109,9 @@
 		  nDotIdx = szStartTime.length();
 	       oColData[j] = oCollLog.getCollectionType() + "_" + szStartTime.substring(0, nDotIdx);
 	    }
+	    // The type alone, without the start time that CollectionLogName appends.
+	    if(szPropertyNames[j].equals("CollectionLogType"))
+	       oColData[j] = oCollLog.getCollectionType();
 	    if(szPropertyNames[j].equals("CollectionLogID"))
 	       oColData[j] = oCollLog.getInternalID();
 	    if(szPropertyNames[j].equals("CollectionLogHostName"))
